DeviceDesc keeps wifiFlag, deviceFlag and valueAddedService as bare ints whose meanings exist only in comments. For wifiFlag, -1 is unreported, 1 is uses WiFi and 2 is does not use WiFi. For deviceFlag, 1 is software, 2 is hardware and 0 is unset. For valueAddedService, 0 means none. Every caller has to repeat these magic numbers. A careless test such as "not 1" also lumps an unreported WiFi flag together with "does not use WiFi". The class should name these values itself and answer the common yes/no questions about a device, so callers stop guessing.

Today the class only stores these three ints and hands them back through plain getters and setters. The field comments carry the meaning. wifiFlag starts at -1 and is documented as -1 not uploaded, 1 uses WiFi, 2 does not. deviceFlag is documented as 1 software and 2 hardware, and starts at 0, which matches neither. valueAddedService is documented with 0 meaning no value-added service. No code in the class turns any of these numbers into a decision, so that work falls to every caller.

The persistence code already moves these values around. It writes wifiFlag, deviceFlag and valueAddedService into content values, and when it builds a DeviceDesc back it calls setDeviceFlag and setValueAddedService. Any part of the program that then has to act on a device must compare against literal 1, 2, -1 or 0. That is where mistakes creep in. The wifiFlag case is the worst of these because it has three states. A check written as getWifiFlag() != 1 treats a freshly created object, with wifiFlag at -1, exactly like a device that reported "no WiFi" with 2. The getWifiFlag comment says the -1 default exists precisely so a caller can tell those apart. Nothing in the class helps the caller do so.

I want the class to own its coded values. I plan to add public int constants next to the existing key constants: one for each documented wifiFlag value, one for each documented deviceFlag value, and one for the "none" value of valueAddedService. Next to each setter I plan to add a small boolean check that compares the field against those constants. The getters and setters stay exactly as they are. Callers that store raw ints, such as the DAO, keep compiling and keep getting the same numbers. The field initializer for wifiFlag also stays as -1, so the default is untouched.

For wifiFlag I deliberately provide two positive checks instead of one: one for "uses WiFi" (value 1) and one for "does not use WiFi" (value 2). I also add a third check that says whether the flag was reported at all. A single isWifi-style method would invite callers to negate it and reintroduce the exact confusion described above. I define "reported" as the flag holding one of the two documented answers, 1 or 2, rather than simply "not -1". The comment lists only three legal values. A stray 0 coming out of storage or a server therefore should not count as a real answer. With this rule, a 0 gives false from all three checks. That is the honest result.

For deviceFlag the same reasoning gives two checks, software for 1 and hardware for 2. Both return false for the unset 0 and for any undocumented value. I do not add a "known" check for deviceFlag. The caller can already see that neither check is true, and the task is about naming documented values, not inventing new states.

For valueAddedService the comment only defines 0 as "none". Other values are presumably service codes that this class does not know. The natural check is therefore "differs from the none value". A negative number would count as having a service under that rule. I accept that, because the class has no documented meaning for negatives and guessing one would be worse. The getValueAddedService comment notes that an unset record reads as having none, and hasValueAddedService keeps that behaviour: a new object answers false.

A worked example makes the difference concrete. Take a new DeviceDesc with nothing set. getWifiFlag gives -1, and under the current code a caller testing "!= 1" concludes "no WiFi". With the new checks, the reported check and both WiFi checks are all false, which correctly says "we don't know yet". Now take an object after setWifiFlag(2) and setDeviceFlag(1). The reported check is true, the "does not use WiFi" check is true, the "uses WiFi" check is false, and the software check is true. The raw getters still return 2 and 1 as before.

The new constants are static, like the existing key constants, so they add no instance state. They should not affect whatever serialization or reflection BaseBo probably relies on, and serialVersionUID needs no change. I give them the plain public static final int form instead of copying transient from the String keys. transient on a static field does nothing, and these constants are values, not keys, so I document them separately and do not fold them under the "one key per instance field" comment. The file header currently claims that values only pass through accessors. That becomes slightly inaccurate once read-only checks exist, so I reword it to mention the checks while keeping the statement that no method derives one field from another.

A test should pin down three things. First, a fresh object answers false to every new check. Second, each documented value turns on exactly one of the matching checks. Third, an undocumented value, such as 0 for wifiFlag or 3 for deviceFlag, turns on none of them. It should also assert that each constant equals the number stated in the field comments. That way the named values and the documentation cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes a device model as a set of text and int fields, each paired with a key string of the
- * same spelling. Values only pass in and out through accessors, and no method derives one field
- * from another. wifiFlag is the one field that does not start at its Java default: it begins at
+ * same spelling. Values pass in and out through accessors, plus a few read-only checks that
+ * interpret the coded int flags; no method derives one field from another. wifiFlag is the one
+ * field that does not start at its Java default: it begins at
  * -1, meaning not yet reported.
  */
 package com.zenlavex.homemate.bo;
@@ -27,6 +28,31 @@
     public static final transient String WIFI_FLAG = "wifiFlag";
     public static final transient String DEVICE_FLAG="deviceFlag";
     public static final transient String VALUE_ADDED_SERVICE="valueAddedService";
+
+    /**
+     * wifiFlag值：-1表示没上传.
+     */
+    public static final int WIFI_FLAG_UNREPORTED = -1;
+    /**
+     * wifiFlag值：1表示使用WiFi协议.
+     */
+    public static final int WIFI_FLAG_USED = 1;
+    /**
+     * wifiFlag值：2表示不使用WiFi协议.
+     */
+    public static final int WIFI_FLAG_NOT_USED = 2;
+    /**
+     * deviceFlag值：1表示软体.
+     */
+    public static final int DEVICE_FLAG_SOFTWARE = 1;
+    /**
+     * deviceFlag值：2表示硬体.
+     */
+    public static final int DEVICE_FLAG_HARDWARE = 2;
+    /**
+     * valueAddedService值：0表示不拥有增值服务.
+     */
+    public static final int VALUE_ADDED_SERVICE_NONE = 0;
     /**
      * 设备描述ID.
      */
@@ -150,6 +176,29 @@
     	this.wifiFlag=wifiFlag;
     }
 
+    /**
+     * True only when wifiFlag holds one of the documented answers, 1 or 2. The unreported -1 and
+     * any undocumented value give false.
+     */
+    public boolean isWifiFlagReported(){
+    	return wifiFlag==WIFI_FLAG_USED||wifiFlag==WIFI_FLAG_NOT_USED;
+    }
+
+    /**
+     * True only when the device reported that it uses WiFi (1).
+     */
+    public boolean isWifiDevice(){
+    	return wifiFlag==WIFI_FLAG_USED;
+    }
+
+    /**
+     * True only when the device reported that it does not use WiFi (2); an unreported flag gives
+     * false here as well, so this is not the negation of isWifiDevice.
+     */
+    public boolean isNonWifiDevice(){
+    	return wifiFlag==WIFI_FLAG_NOT_USED;
+    }
+
 	/**
 	 * Starts at 0, which is neither of the documented values 1 and 2, until it is set.
 	 */
@@ -162,6 +211,20 @@
 	}
 
 	/**
+	 * True only when deviceFlag is 1 (软体); the unset 0 gives false.
+	 */
+	public boolean isSoftwareDevice() {
+		return deviceFlag == DEVICE_FLAG_SOFTWARE;
+	}
+
+	/**
+	 * True only when deviceFlag is 2 (硬体); the unset 0 gives false.
+	 */
+	public boolean isHardwareDevice() {
+		return deviceFlag == DEVICE_FLAG_HARDWARE;
+	}
+
+	/**
 	 * 0 is both the default and the documented "no value-added service" value, so a record that
 	 * was never set reads as having none.
 	 */
@@ -172,5 +235,12 @@
 	public void setValueAddedService(int valueAddedService) {
 		this.valueAddedService = valueAddedService;
 	}
+
+	/**
+	 * True when valueAddedService differs from 0, the documented "no value-added service" value.
+	 */
+	public boolean hasValueAddedService() {
+		return valueAddedService != VALUE_ADDED_SERVICE_NONE;
+	}
     
 }
